When an external login returns any response code other than 7, the saved login is always marked as needing forced binding, even if the response says the account is already bound. Code 7 does take the bound state into account. Callers should be able to ask for already bound accounts not to be forced through binding again. Anyone who doesn't ask must get today's behaviour.

handleResponse picks two things before it calls saveLoginResult: the bind info and the forceBinding flag. For code 7 the flag is !data.bound, so an account the server reports as bound is not forced. For every other code the flag is the constant true, and data.bound is never consulted. A caller that is happy to let a bound account through has no way to say so, because nothing the task holds influences that branch.

The simplest move would be to use !data.bound in both branches, but that changes the outcome for everyone already using the task. The SMS captcha activity helper constructs it today, and it may rely on forced binding after an ordinary response. Whether the server fills in bound reliably for codes other than 7 also still has to be checked. So I want this to be a choice the caller makes, with the default keeping the constant true. I prefer a chained setter to another constructor argument: the constructor already takes a long list including rememberLogin, another bare boolean there would be easy to mix up with it, and existing calls compile untouched. Returning the task matches the way setLoginBySms(true) is already chained in this method.

The setting is a boolean field, forceWhenBound, starting as true. In the branch for other codes the flag becomes forceWhenBound || !data.bound. Take code 0 with bound true: today forceBinding is true, and it stays true by default, but after setForceBindingWhenBound(false) it becomes false. Take code 0 with bound false: the result is true today and remains true whichever way the setting goes, since the right-hand side is already true. The opt-out therefore cannot let an unbound account skip binding.

Code 7 deserves a deliberate decision. It already gives false for a bound account and true for an unbound one, which is what the opt-out asks for, so I leave that branch alone. The consequence is that passing true to the setter does not make code 7 force a bound account; the setter's comment has to say this, because the name alone could suggest otherwise. The bind info is a separate matter: other codes still get AccountInfoMapper.LoginOptions with setLoginBySms(true), and code 7 still gets MobileRecord.SmsBindArgs. Only the last argument to saveLoginResult can differ.

The setter has to be called before the task is started, since the value is read only when the response is handled, probably after a background request; I state that in its comment rather than add any synchronisation. A test should capture the forceBinding argument for code 7 and one other code, with bound both true and false, under the default and under the opt-out. Across those eight cases only one pair should differ between the two settings: the other code with bound true. It is also worth asserting that the bind info type for each code is the same under both settings.

@@ -24,6 +24,9 @@
     private String deviceId;
     private String ticket;
     private boolean rememberLogin;
+    // Whether a response other than code 7 forces binding even when it reports the account as
+    // already bound.
+    private boolean forceWhenBound = true;
 
     public ExternalLoginTask(
             Activity activity,
@@ -65,6 +68,21 @@
         return true;
     }
 
+    /**
+     * Chooses whether binding is forced for an account that the response reports as already bound.
+     * The default is true. Call this before the task is started.
+     *
+     * Response code 7 is not affected: it never forces binding for a bound account. An account
+     * that is not bound is always forced, whatever is set here.
+     *
+     * @param forceWhenBound false to save an already bound account without forcing binding
+     * @return this task, for chaining
+     */
+    public ExternalLoginTask setForceBindingWhenBound(boolean forceWhenBound) {
+        this.forceWhenBound = forceWhenBound;
+        return this;
+    }
+
     @Override
     protected void handleResponse(final RequestContext ctx, LoginResp data) {
         AccountInfoMapper.LoginOptions nextBindInfo;
@@ -76,7 +94,8 @@
             forceBinding = !data.bound;
         } else {
             nextBindInfo = new AccountInfoMapper.LoginOptions(data).setLoginBySms(true);
-            forceBinding = true;
+            // The bound state only counts here when the caller has opted out of forcing
+            forceBinding = forceWhenBound || !data.bound;
         }
 
         saveLoginResult(ctx, data, nextBindInfo, forceBinding);
